A confirmation row should always match what the list holds at its index. Today, the decision whether to render a row again depends only on the changed bits. If the list gets a different resource at the same index, the row can keep its old title, body and check state, and its listener still belongs to the old resource. If the list has become shorter, rendering a stale index throws. Wanted: a different resource at an index is enough to render that row again, and an index outside the list renders nothing instead of throwing. Otherwise a user could confirm the wrong item.

The decision to render rests on the first argument of composer.n, which is (dirty and 0x93) != 146. Nothing in that expression looks at the list. The resource is read with items[index] only after the decision has gone in favour of rendering, so a different resource at the same index has no influence on whether the row is rendered.

That matters because items is typed as a List, which does not promise that its content is fixed. If the owner replaces an entry in place and the row is invoked again with the same scope and index, dirty can be 146. The first argument is then false, and the row probably takes the composer.I() path mentioned in the header comment. PortraitRightsCheckItem is not called there, so the title, the body and the check state stay those of the previous resource. The stored CheckChangeListener was built for the previous resource too, so a tap is probably recorded for an item that is no longer at that position. For a confirmation list, this is worse than a purely visual fault.

The second half of the problem is the plain index access. If the list has become shorter and a row is still rendered for an old index, items[index] throws. The comment above it even states that precondition, but this function does nothing to ensure it. Both halves have one cause: the row trusts its index and never asks early enough what the list holds there.

So I want the lookup to happen before the call to composer.n, and its outcome to take part in the decision. The function already uses composer.U(resource) to decide whether the listener has to be renewed, so the same test suits the question of whether the row has to be rendered. I store its result in resourceChanged and join it to the existing mask test with ||. The call stands on its own line, because inside the condition, after ||, it would run only on some invocations. The number of composer calls before the decision should not depend on how the mask test comes out.

Two other routes come to mind. Forcing the first argument to true would cure the stale row, but it would throw away the benefit of the changed bits for every row that has not changed. Folding the resource result into dirty would mix it with bits that already stand for the scope and the index, and it would also alter the value passed to ComposerKt.Y. A separate boolean leaves dirty and the second argument, dirty and 1, exactly as they are.

Moving the lookup forward has a consequence for short lists. With items[index] in front of the decision, an invocation that today gets by without a lookup would start to throw. I therefore use getOrNull, which gives null for any index outside the list, and render the row only when the resource is not null. The whole stretch from composer.V(185456731) to composer.N() goes inside that null check, so the two calls remain paired: either both run or neither does. The ComposerKt.P() checks stay outside it, so the closing ComposerKt.X() is still reached when there is no resource.

Take dirty = 146 with a new resource at the same index. At present 146 and 0x93 is 146, so the first argument is false and the new resource is never considered. With the new condition, composer.U(resource) should be true, so the first argument is true and the row is built from the new resource. If the resource is the same as before, resourceChanged should be false and the first argument is still false. Now take a list of two entries and index 2, with dirty = 18. Both conditions give true, because 18 is not 146. The present lookup then throws an IndexOutOfBoundsException, while the new one yields null and no row is rendered.

Inside the row I keep the existing listener test, composer.U(checkMap) or composer.U(resource), instead of reusing resourceChanged. The two results answer different questions at different points, and the listener should keep its own comparison. The missing-entry default of false and the arguments of PortraitRightsCheckItem also stay as they are. The header comment and the comment on the first argument need new wording, because they describe the decision in terms of the old rule.

A test should render a row, replace the entry at its index in the same list, invoke the renderer again with bits that give 146, and check that the new title appears and that a toggle writes the new resource's key into checkMap. A second case should shorten the list and check that the old index renders nothing and does not throw. A third should confirm that an unchanged resource with 146 still passes false as the first argument. One thing still has to be checked: that composer.U accepts null, which I expect because it already takes unrelated types here.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of confirmation resources as a PortraitRightsCheckItem, taking
  * the checked state from checkMap and giving the row a CheckChangeListener that writes back into
  * the same map. The renderer works through a Composer by hand: it folds the incoming changed bits
- * into dirty, either renders the row or calls composer.I(), and reuses a stored listener unless a
- * new one must be made.
+ * into dirty, looks up the resource at index, and either renders the row or calls composer.I(). A
+ * changed resource always asks for rendering, and an index outside items renders nothing. A stored
+ * listener is reused unless a new one must be made.
  */
 package caldanor.compose.ui
 
@@ -36,35 +37,41 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.c(index)) 32 else 16)
         }
-        // The first argument is false only when dirty has bits 2, 16 and 128 set and bit 1 clear.
+        // The lookup comes before the test below, so that a different resource at the same index is
+        // enough to render the row again. It gives null when the index is outside items.
+        val resource: PortraitRightConfirmationItemResource? = items.getOrNull(index)
+        val resourceChanged = composer.U(resource)
+        // The first argument is false only when resourceChanged is false and dirty has bits 2, 16
+        // and 128 set and bit 1 clear.
         // With dirty = 18, 18 and 0x93 is 18, which is not 146, so it is true.
-        if (composer.n((dirty and 0x93) != 146, dirty and 1)) {
+        if (composer.n(resourceChanged || (dirty and 0x93) != 146, dirty and 1)) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // The index must be within items, or the lookup throws.
-            val resource: PortraitRightConfirmationItemResource = items[index]
-            composer.V(185456731)
-            val titleTextRes = resource.titleTextRes
-            val bodyTextRes = resource.bodyTextRes
-            val modifier = PaddingKt.r(SizeKt.h(Modifier.a_5, 0f, 1, null), 0f, 0f, 0f, Dp.k(1f), 7, null)
-            // A resource missing from checkMap shows as unchecked.
-            val checked = checkMap.getOrDefault(resource, false)
-            val invalid = composer.U(checkMap) or composer.U(resource)
-            var onCheckChange = composer.A()
-            // A new listener is made and passed to composer.r when either composer.U test is true
-            // or when composer.A() returns the same value as Composer.a.a(). Otherwise the object
-            // from composer.A() is reused.
-            if (invalid || onCheckChange == Composer.a.a()) {
-                onCheckChange = CheckChangeListener(checkMap, resource)
-                composer.r(onCheckChange)
+            // An index that is no longer within items has no resource and renders nothing.
+            if (resource != null) {
+                composer.V(185456731)
+                val titleTextRes = resource.titleTextRes
+                val bodyTextRes = resource.bodyTextRes
+                val modifier = PaddingKt.r(SizeKt.h(Modifier.a_5, 0f, 1, null), 0f, 0f, 0f, Dp.k(1f), 7, null)
+                // A resource missing from checkMap shows as unchecked.
+                val checked = checkMap.getOrDefault(resource, false)
+                val invalid = composer.U(checkMap) or composer.U(resource)
+                var onCheckChange = composer.A()
+                // A new listener is made and passed to composer.r when either composer.U test is
+                // true or when composer.A() returns the same value as Composer.a.a(). Otherwise the
+                // object from composer.A() is reused.
+                if (invalid || onCheckChange == Composer.a.a()) {
+                    onCheckChange = CheckChangeListener(checkMap, resource)
+                    composer.r(onCheckChange)
+                }
+                @Suppress("UNCHECKED_CAST")
+                PortraitRightsCheckItem(
+                    titleTextRes, bodyTextRes, checked, modifier,
+                    onCheckChange as (Boolean) -> Unit, composer, 3072, 0
+                )
+                composer.N()
             }
-            @Suppress("UNCHECKED_CAST")
-            PortraitRightsCheckItem(
-                titleTextRes, bodyTextRes, checked, modifier,
-                onCheckChange as (Boolean) -> Unit, composer, 3072, 0
-            )
-            composer.N()
             if (ComposerKt.P()) {
                 ComposerKt.X()
             }
